The recent-contacts list for the safe-return SMS treats one phone number written two ways as two different people. A contact saved as "010-1234-5678" and the same person picked later as "01012345678" or "010 1234 5678" both end up in the list of only three slots, pushing out a real third contact. The ten-character check on a picked number also counts dashes and spaces, so short numbers with separators get through. Numbers should be recognised and checked by their digits. Files that already hold such duplicates should load cleanly.

The activity keeps up to three recent recipients in list_phone, loaded from safe.dat by loadSafe and kept up to date by addHistory. addHistory looks for the new number in the list with a plain string comparison, list_phone.get(i).number.equals(phone.number). If it finds it at the front it returns. If it finds it further down it removes it and puts the new Phone at the front. Otherwise it puts the new Phone at the front and trims the list to three. That matching is the weak spot. The strings come from two sources, the contact picker and the saved file. Contact providers hand back whatever formatting the user typed, so the same number can arrive with dashes, spaces or brackets, or without any of them.

Here is a concrete case under the current lines. The saved list is ["010-1234-5678", B, C] and the user picks the same person from the phone book, stored there as "01012345678". No entry is string-equal, so the new Phone goes to the front and the list becomes ["01012345678", "010-1234-5678", B, C]. That is trimmed to ["01012345678", "010-1234-5678", B]. C is lost for nothing and the same person takes two of the three send buttons. The javadoc even says the history is "matched by number only", and the intent is plainly one entry per number.

The second symptom is in onActivityResult. The picked number is accepted only when select_phone.number.length() >= 10. The comment there admits that the count includes separators. So "12-34-56-78", eleven characters but only eight digits, passes and is written into the history. A number of ten digits is what the check is clearly trying to require, so it is the digits that should be counted. There is one more small gap on the same line. cursor.getString can give null for the number column, and calling length() on null would throw there.

My fix is to give the activity one notion of what identifies a phone number: the digits 0 to 9 in order, with a leading '+' kept when the trimmed number starts with one. "010-1234-5678", "010 1234 5678" and "(010)1234.5678" all reduce to "01012345678", and null reduces to "". On top of that I write a digit count that ignores the '+'. I also write an isSameNumber comparison and an indexOfNumber lookup over list_phone. All of these are private helpers placed next to addHistory. They are private so nothing outside the class comes to rely on them.

I deliberately do not normalise the strings that are stored. The Phone object that goes into the list keeps the number exactly as the picker or the file gave it. saveSafe and makeJsonString therefore write the same JSON shape and the same kind of values as before, and safe.dat stays readable by any version. The name and number shown in the select dialog also keep the user's own formatting. Only the comparisons change. A different route would be to rewrite every number to digits before storing it, but that silently changes saved data and what the dialog displays, for no gain.

I also do not try to equate "+82 10-1234-5678" with "010-1234-5678". Mapping a country code onto a trunk prefix needs knowledge of the numbering plan, and guessing wrong would merge two different numbers. Keeping the '+' in the normalised form means an international number and a domestic one stay distinct. That is the conservative outcome. The worst case is the duplicate that exists today, never a wrong merge.

isSameNumber has one edge that I handle explicitly. If either number has no digits at all, comparing normalised forms would make every such number equal to every other, since all of them collapse to "" or "+". In that case I fall back to the old exact string equality, which keeps the current behaviour for such odd entries. Numbers from the picker cannot be digit-free any more because of the ten-digit check, but the saved file is not guaranteed to be so clean.

With isSameNumber in addHistory, the first example now finds "01012345678" equal to the entry at index 0 and returns. The list stays ["010-1234-5678", B, C] and saveSafe is skipped, exactly as the javadoc describes for sending to the front entry. The second example is a list [B, "010-1234-5678", C] and a pick of "010 1234 5678". The match is at index 1, so that entry is removed and the new Phone goes to the front, giving ["010 1234 5678", B, C]. The new Phone is the one kept, so the most recent way of writing the number wins along with the most recent name. I adjust the comment before list_phone.add(0, phone) to say that.

The loop in addHistory removes only the first match and then breaks. That is right only while the list holds at most one entry per number. Files saved by the current code can already hold the same number twice in different formats, and then a later send would remove one copy and leave the other behind. So loadSafe has to restore the invariant. While it reads entries, it skips any whose number matches an entry already added, using indexOfNumber on list_phone, which is the list being filled. Entries are written most recent first, so the earlier entry, the more recent one, is kept. The file is not rewritten on load. The deduplicated list reaches disk with the next saveSafe, which happens on the next send that changes the order. Loading therefore still never writes, as before.

This skip sits inside the existing inner try. A malformed entry still stops parsing and keeps what was read before it, and a missing file still leaves the list empty without logging. I extend the loadSafe javadoc with the skipping rule, and I reword the addHistory javadoc and the class header so that "matched by number" now says the digits decide. After this change, a list loaded from a file holding ["010-1234-5678", "01012345678", B] comes out as ["010-1234-5678", B]. Only two send buttons are filled until another contact is chosen.

In onActivityResult the check becomes countDigits(select_phone.number) >= 10. "010-1234-5678" has 11 digits and passes as before. "12-34-56-78" has 8 digits and is now dropped, where today it passes on its 11 characters. A null number counts zero digits and is dropped instead of throwing. A caller would notice only these differences: such short numbers no longer open the messaging app, and the history holds one slot per number. The SMS intent itself is unchanged. It still uses "sms:" plus the stored number and the same safe_message body.

There is nothing else to touch. The three send listeners index list_phone by position, which is still valid because the list still holds at most three entries. The DialogSafeSelect instance shares the same list object, and since loadSafe still clears and refills that object rather than replacing it, the dialog sees the deduplicated entries.

A test should pin down the following. Sending to a number that differs only in separators from the front entry leaves the list unchanged and does not save. Sending to one that matches a middle entry moves it to the front with the new formatting and name. A saved file containing two spellings of the same number loads as one entry, the earlier one. "12-34-56-78" from the picker is rejected while "010-1234-5678" is accepted. Two digit-free numbers are matched only when they are exactly equal. A "+82"-prefixed number and a "010" number remain separate entries.

@@ -4,8 +4,9 @@
  * by KakaoTalk link. The send button posts a message to DialogHandler, which opens a dialog for
  * choosing the channel. Choosing SMS reloads up to three recent contacts from safe.dat and opens a
  * contact dialog. Picking one of those contacts or one from the phone book opens a messaging app
- * prefilled with safe_message and moves that contact to the front of the saved list. safe_message
- * is built once in onCreate and is used by both send paths.
+ * prefilled with safe_message and moves that contact to the front of the saved list, where numbers
+ * are told apart by their digits alone, so "010-1234-5678" and "01012345678" are one contact.
+ * safe_message is built once in onCreate and is used by both send paths.
  */
 package com.calvavia.anyalltaxi.dhgi;
 
@@ -319,7 +320,9 @@
 	 * Rebuilds list_phone from safe.dat, read as a String of JSON in the form
 	 * {"list":[{"name":..,"number":..}]} as written by saveSafe. A missing file is the first-run
 	 * case and leaves the list empty without logging. A malformed entry stops parsing, and the
-	 * entries read before it are kept.
+	 * entries read before it are kept. An entry whose number has the same digits as an entry read
+	 * before it is skipped, so a file that holds one number in two spellings loads with a single
+	 * entry, the more recent one; the file itself is only rewritten by the next saveSafe.
 	 */
 	public void loadSafe() {
 		if(list_phone == null) list_phone = new ArrayList<Phone>();
@@ -339,7 +342,9 @@
 						for(int i = 0; i < jsonArray.length(); i++) {
 							JSONObject phone_object = jsonArray.getJSONObject(i);
 							Phone phone = new Phone(phone_object.getString("name"), phone_object.getString("number"));
-							list_phone.add(phone);
+							// Entries are stored most recent first, so the earlier entry with the
+							// same digits wins, e.g. "010-1234-5678" saved before "01012345678".
+							if(indexOfNumber(phone.number) < 0) list_phone.add(phone);
 						}
 					}
 				} catch (Exception e) {
@@ -395,15 +400,17 @@
 	}
 	
 	/**
-	 * Keeps list_phone as a most-recent-first history of at most three numbers, matched by number
-	 * only, and saves it after each change. Example: with [A, B, C], sending to C gives [C, A, B];
-	 * sending to a new D gives [D, A, B, C], trimmed to [D, A, B]. Sending to A leaves the list as
-	 * it is and skips saving. list_phone must already be loaded.
+	 * Keeps list_phone as a most-recent-first history of at most three numbers, matched by the
+	 * digits of the number only (names and separators are ignored, so "010-1234-5678" and
+	 * "010 1234 5678" are the same entry), and saves it after each change. Example: with
+	 * [A, B, C], sending to C gives [C, A, B]; sending to a new D gives [D, A, B, C], trimmed to
+	 * [D, A, B]. Sending to A, in any spelling, leaves the list as it is and skips saving.
+	 * list_phone must already be loaded.
 	 */
 	public void addHistory(Phone phone) {
 		for(int i = 0; i < list_phone.size(); i++) {
 			if(BuildConfig.DEBUG) Log.d("DEBUG", i + " = " + list_phone.get(i).number);
-			if(list_phone.get(i).number.equals(phone.number)) {
+			if(isSameNumber(list_phone.get(i).number, phone.number)) {
 				if(i == 0) {
 					// already at the beginning
 					return;
@@ -417,13 +424,62 @@
 			}
 		}
 		
-		// The new Phone object is the one stored, so a new name for a number already further down
-		// the list replaces the old entry.
+		// The new Phone object is the one stored, so a new name or a new spelling of a number
+		// already further down the list replaces the old entry.
 		list_phone.add(0, phone);
 		
 		while(list_phone.size() > 3) list_phone.remove(list_phone.size() - 1);
 		
 		saveSafe();
+	}
+	
+	/**
+	 * Returns the characters that identify a phone number: its digits 0 to 9 in order, after a
+	 * '+' when the trimmed number starts with one. "010-1234-5678", "010 1234 5678" and
+	 * "(010)1234.5678" all give "01012345678"; null gives "". A country code is kept as written,
+	 * so "+82 10-1234-5678" stays apart from "010-1234-5678".
+	 */
+	private static String normalizeNumber(String number) {
+		if(number == null) return "";
+		
+		String trimmed = number.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		if(trimmed.startsWith("+")) builder.append('+');
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Number of digits 0 to 9 in a phone number; separators and a leading '+' are not counted,
+	 * and null counts 0. "010-1234-5678" gives 11, "12-34-56-78" gives 8.
+	 */
+	private static int countDigits(String number) {
+		String normalized = normalizeNumber(number);
+		return normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+	}
+	
+	/**
+	 * Two numbers are the same when their normalized forms match. A number without any digit is
+	 * only the same as an identical string, so such numbers are not all treated as one.
+	 */
+	private static boolean isSameNumber(String a, String b) {
+		if(countDigits(a) == 0 || countDigits(b) == 0) return a != null && a.equals(b);
+		return normalizeNumber(a).equals(normalizeNumber(b));
+	}
+	
+	/**
+	 * Position of the first entry in list_phone with the same number as the given one, or -1;
+	 * list_phone must already exist.
+	 */
+	private int indexOfNumber(String number) {
+		for(int i = 0; i < list_phone.size(); i++) {
+			if(isSameNumber(list_phone.get(i).number, number)) return i;
+		}
+		return -1;
 	}
 	
 	private final int REQ_PHONE_BOOK = Const.REQUEST_CODE_PHONEBOOK;
@@ -476,10 +532,10 @@
 				            
 				            cursor.close();
 				            
-				            // Numbers under ten characters are dropped without feedback; the count
-				            // includes separators, so "010-1234-5678" (13) passes while "1234567"
-				            // (7) does not.
-				            if(select_phone.number.length() >= 10) sendSms(select_phone);
+				            // Numbers with fewer than ten digits are dropped without feedback; only
+				            // digits count, so "010-1234-5678" (11 digits) passes while "12-34-56-78"
+				            // (8 digits in 11 characters) and a missing number (0) do not.
+				            if(countDigits(select_phone.number) >= 10) sendSms(select_phone);
 						    
 							break;
 
